While dragging the floating button, its vertical position is corrected by a fixed 36 px instead of the device's real status bar height. On most screen densities the button therefore sits noticeably above or below the finger. The correction should follow the device's actual status bar height.

On ACTION_MOVE the listener centres the window on the finger with params.y = rawY - measuredHeight / 2 - 36, both in the branch that starts a drag and in the one that continues it. The raw coordinate counts from the top of the screen. The window's y is probably counted from below the status bar, given how the helper adds it. So the subtraction is meant to remove the status bar height. A literal 36 px only matches one particular density. With a 24 dp status bar at 3x density (72 px), a raw y of 800 and a 100 px button gives y = 800 - 50 - 36 = 714. The window top then lands near 786 and the button centre near 836, 36 px below the finger. With the real height the value becomes 800 - 50 - 72 = 678, and the centre sits under the finger.

The class already has getStatusBarHeight, which reads the platform dimension and caches it, but nothing calls it. I use it rather than inventing another measurement. I read it once per touch on ACTION_DOWN and keep it in the existing offsetY field, which is otherwise unused. That way both ACTION_MOVE branches use the same value, and the lookup does not run on every move event.

getStatusBarHeight returns zero when the lookup fails. A zero offset would push the button down by a full status bar, so in that case I fall back to the old 36 px and keep today's behaviour. Because the cache treats zero as "not looked up", a failed lookup is retried on the next ACTION_DOWN, not on every move. The comment with the worked example mentions 36, so it must be rewritten to describe the status bar offset.

The snap on ACTION_UP only changes params.x, and the tap test uses raw coordinates, so neither needs changes. A test should check that, with a known status bar height, params.y after a drag equals rawY minus half the button height minus that height. It should also check that a zero lookup still yields the 36 px offset.

@@ -77,16 +77,23 @@
                         dragging = false;
                         touchDownX = event.getRawX();
                         touchDownY = event.getRawY();
+                        // Looked up once per touch; falls back to the old fixed 36 px when the
+                        // status bar height cannot be read.
+                        offsetY = getStatusBarHeight();
+                        if (offsetY == 0) {
+                            offsetY = 36;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         if (dragging) {
                             //update view position
                             params.x = (int) event.getRawX() - (openButton.getMeasuredWidth() / 2);
-                            // Centres the button under the finger and shifts it up by a further 36
-                            // px; for example, raw (500, 800) with a 100x100 button gives x = 450
-                            // and y = 800 - 50 - 36 = 714.
-                            params.y = (int) event.getRawY() - (openButton.getMeasuredHeight() / 2) - 36;
+                            // Centres the button under the finger and shifts it up by the status
+                            // bar height, since raw coordinates count from the top of the screen;
+                            // for example, raw (500, 800) with a 100x100 button and a 72 px status
+                            // bar gives x = 450 and y = 800 - 50 - 72 = 678.
+                            params.y = (int) event.getRawY() - (openButton.getMeasuredHeight() / 2) - (int) offsetY;
                             int screenWidth = getResources().getDisplayMetrics().widthPixels;
                             windowManager.updateViewLayout(FloatingButtonView.this, params);
                         } else {
@@ -98,7 +105,7 @@
                                 dragging = true;
                                 //update view position
                                 params.x = (int) event.getRawX() - (openButton.getMeasuredWidth() / 2);
-                                params.y = (int) event.getRawY() - (openButton.getMeasuredHeight() / 2) - 36;
+                                params.y = (int) event.getRawY() - (openButton.getMeasuredHeight() / 2) - (int) offsetY;
                                 windowManager.updateViewLayout(FloatingButtonView.this, params);
                             }
                         }
